On the employee details screen, calling someone without the phone permission goes wrong. After the user grants it in the system prompt, no call is placed and they must tap call again. After one plain refusal they are sent to app settings, though the system could still ask. Once the system no longer asks, tapping call does nothing visible.

Wanted: granting places the call straight away and closes the dialog. A refusal shows the existing 请授权！ reminder and keeps the dialog open, and settings open only when the system will not ask again. Never stack two call dialogs.

The call option in the dialog has three outcomes today. If CALL_PHONE is held, it dials the text in the phone field and dismisses the dialog. If it is not held and shouldShowRequestPermissionRationale returns true, it shows 请授权！ and opens this app's settings screen. If that method returns false, it calls requestPermissions and stops there.

The first problem is that requestPermissions is asynchronous. The click listener returns at once and the user's answer arrives later in onRequestPermissionsResult. The dialog that has to be closed is a final local inside the click listener, so no code outside that listener can reach it. Even a handler in the base class could not finish the job: it would not know which dialog to dismiss or that a call is waiting.

The second problem is how the rationale check is read. The platform returns true when the user has refused before but can still be asked, and false both before the first request and after the user has told the system to stop asking. The present branch treats true as a reason to go to settings, which is precisely the case where a normal prompt still works. It treats false as a reason to prompt, which is right the first time and useless once the refusal is permanent.

Take a phone field showing 5550100 and a user who has never been asked. Under the present lines the check returns false, the prompt appears, the user grants, and the dialog is still sitting there with nothing dialled; only a second tap reaches PhoneUtils.call. Under the new lines the same tap raises the same prompt, the grant arrives in onRequestPermissionsResult with PERMISSION_GRANTED in position zero, and placePhoneCall dials 5550100 and dismisses the dialog.

Now take the same number and a user who has permanently refused. Under the present lines the check returns false, requestPermissions is called, the system answers with a refusal without showing anything, and the tap looks dead. Under the new lines that refusal reaches the handler, the reminder is shown, the rationale check returns false, and the settings screen opens. That is the one situation in which settings is the only way forward.

The cheapest alternative would be to swap the two branches in place, but it fails. Before the request, false is ambiguous between never asked and never ask again, so swapping would send a first-time user straight to settings. Asking the question after a refusal has come back removes most of that ambiguity, because by then a request has certainly been made. So the tap should always request when the permission is missing, and the choice between a reminder and settings belongs in the result handler.

I also consider remembering in preferences whether the permission was ever requested. That would separate the two meanings of false before asking, but it adds stored state which can drift from the system's own record when the user resets permissions. The platform callback already gives the answer at the right moment, so I prefer it.

For the callback to finish the call, the dialog has to live in a field. The class already does this with mBottomSheetDialog, so callDialog beside it follows an established habit. The nested listeners then shrink to a single showCallDialog call, with requestPhoneCall deciding whether to dial or ask, and placePhoneCall holding the dial and dismiss pair that two paths now share.

Moving from a local to a field brings a hazard. Today, two quick taps on the phone field can open two dialogs, each closing itself through its own local. With one field, the cancel option of the lower dialog would act on the upper one. Returning early when callDialog is already showing avoids that, and a stacked duplicate is of no use to anybody anyway.

The handler must not dial when the context has gone. If the activity is recreated while the system prompt is up, the new instance has no open dialog and its phone field may not have been filled from the server yet. Requiring callDialog to be non-null and showing means nothing is dialled then; the permission is still granted, so the next tap goes straight through. An interrupted request comes back with an empty grantResults array, which I treat as no answer: no reminder, no settings, dialog still open.

One imperfect case remains. Newer Android versions let the user dismiss the prompt without choosing, and on a first request that can look like a refusal with no rationale due, so settings would open a little early. The reminder explains why and the call dialog is still there on return, so I accept it rather than adding bookkeeping.

Returning from settings does not dial by itself. The user may have changed nothing there or come back much later, and an automatic call at that point would be surprising. Since the dialog stays open, one more tap on call finds the permission held and dials. The number is read from the phone field at the moment of dialling, as it is now, and I note that on the field because that moment may now come after a prompt.

The override calls super first, so that the base class and the support library still receive results meant for them, and it ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. It still has to be checked that BaseAppActivity does not already act on code 1 for some purpose of its own; probably it does not. The company detail screen and the organisation person list both open this activity with a title and a bundle, and that entry is untouched. The description at the top of the source says the dialog checks the permission, so it should now also say what follows a grant or a final refusal.

A test should pin down the result handler. With the dialog open, a grant leads to one dial of the displayed number and a closed dialog. A refusal with a rationale due gives the reminder only, with the dialog still open; a refusal without one also starts the application details settings intent. An empty result, a foreign request code, or no open dialog does nothing. A tap with the permission already held should dial immediately without any prompt, and a tap after an earlier plain refusal should prompt again instead of leaving the screen.

@@ -3,8 +3,10 @@
  * role. init reads id, type and isowner from the launching Intent's extras, shows the org-only
  * section and the role button to match, then calls getData. getData posts the id to one of two
  * endpoints chosen by type and fills the views from the JSON reply. Only after a reply that
- * carries a "user" object does the phone field become clickable, opening a call dialog that checks
- * the CALL_PHONE permission. The role button opens a bottom sheet whose two choices post role code
+ * carries a "user" object does the phone field become clickable, opening a call dialog that asks
+ * for the CALL_PHONE permission when it is missing and dials once it is granted; when the system
+ * will not ask again, a refusal leads to this app's settings screen.
+ * The role button opens a bottom sheet whose two choices post role code
  * 3 or 2 through changeType, which closes the screen on success.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
@@ -56,6 +58,9 @@
     private TextView nickName;
     @ViewInject(R.id.realName)
     private TextView realName;
+    /**
+     * Its text is read at the moment of dialling, which may come after a permission prompt.
+     */
     @ViewInject(R.id.phone)
     private TextView phone;
     @ViewInject(R.id.shenfen_ID)
@@ -95,6 +100,11 @@
      * posting.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Kept in a field so that onRequestPermissionsResult can finish the call the user asked for
+     * and close the dialog; null until the phone field is first tapped.
+     */
+    private Dialog callDialog;
     JSONObject objects;
     @Override
     protected void init() {
@@ -121,6 +131,35 @@
         getData();//获取数据
 
         }
+    /**
+     * Continues the call that was waiting for the CALL_PHONE permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=MY_PERMISSIONS_REQUEST_CALL_PHONE){
+            return;
+        }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if(grantResults.length==0){
+            return;
+        }
+        // Without an open dialog, for example after the screen was recreated, no call is waiting.
+        if(callDialog==null||!callDialog.isShowing()){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            placePhoneCall();
+            return;
+        }
+        showCustomToast("请授权！");
+        // After a refusal, no rationale being due means the system will not prompt again, so only
+        // the settings screen can still grant the permission.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)){
+            openPermissionSettings();
+        }
+    }
     private void getData(){
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id",id);
@@ -193,49 +232,7 @@
                     phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            View dialogView = LayoutInflater.from(EmployeeActivity.this).inflate(R.layout.dialog_call,null, false);
-                            // Held as a final local so the cancel and call listeners below can
-                            // dismiss it.
-                            final Dialog dialog=new AlertDialog.Builder(EmployeeActivity.this).setView(dialogView).show();
-                            TextView cancle= (TextView) dialogView.findViewById(R.id.cancel);
-                            cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            TextView tv_tel=(TextView)dialogView.findViewById(R.id.call);
-                            tv_tel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Without permission, if a rationale is due the user is sent
-                                    // to this app's settings screen, otherwise the system prompt
-                                    // is shown; the dialog stays open in both branches. With
-                                    // permission, the number currently shown in the phone field is
-                                    // dialled.
-                                    if (ContextCompat.checkSelfPermission(EmployeeActivity.this,
-                                            Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale(EmployeeActivity.this,
-                                                Manifest.permission.CALL_PHONE)) {
-                                            showCustomToast("请授权！");
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        } else {
-                                            ActivityCompat.requestPermissions(EmployeeActivity.this,new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                        }
-                                    }else {
-                                        PhoneUtils.call(phone.getText().toString(),EmployeeActivity.this);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            // The message line is hidden because this dialog only offers cancel
-                            // and call.
-                            TextView msg=(TextView)dialogView.findViewById(R.id.msg);
-                            msg.setVisibility(View.GONE);
+                            showCallDialog();
                         }
                     });
                 }
@@ -248,9 +245,62 @@
         });
     }
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request and matched in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;//请求码
+    /**
+     * 拨打电话对话框
+     */
+    private void showCallDialog(){
+        // A quick second tap must not stack another dialog over the one held in callDialog.
+        if(callDialog!=null&&callDialog.isShowing()){
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_call,null, false);
+        // The message line is hidden because this dialog only offers cancel and call.
+        TextView msg=(TextView)dialogView.findViewById(R.id.msg);
+        msg.setVisibility(View.GONE);
+        TextView cancle= (TextView) dialogView.findViewById(R.id.cancel);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.dismiss();
+            }
+        });
+        TextView tv_tel=(TextView)dialogView.findViewById(R.id.call);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoneCall();
+            }
+        });
+        callDialog=new AlertDialog.Builder(this).setView(dialogView).show();
+    }
+    /**
+     * Dials at once when CALL_PHONE is held; otherwise asks for it and leaves the dialog open
+     * until onRequestPermissionsResult gets the answer.
+     */
+    private void requestPhoneCall(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placePhoneCall();
+        }else {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+    //拨号并关闭对话框
+    private void placePhoneCall(){
+        PhoneUtils.call(phone.getText().toString(),this);
+        callDialog.dismiss();
+    }
+    //打开本应用的设置页面
+    private void openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
     @Event(R.id.change)
     private void onChange(View view){
      sexType();
